The notification settings page is loaded only when its view attaches. If the user leaves the app with this screen open, the page still shows the old state on return, even though the settings may have changed elsewhere or the access token may have been replaced. Please bring the page up to date when the app returns after its window has been hidden for thirty seconds or longer. The user should stay on the current page, unless the access token has changed; then the settings link should open with the new token. Shorter absences must leave the page untouched, and attaching must still load it just once.

Today the only thing that fetches the page is onAttachedToWindow. It registers backPressListener and then calls loadUrl with notificationSettingsLink and csAccount.accessToken. The header comment says that this view disables the web view cache, so the intent is clearly that the user sees the server's current settings and not an old copy. That intent holds only at the moment of attaching.

The gap is that sending the app to the background does not detach the view. The activity stops and its window becomes hidden, but the view stays in the window's hierarchy, so nothing in onAttachedToWindow runs when the user comes back. If the user follows an unsubscribe link in an email in the meantime, or changes a setting on another device, the page still shows the old switches. The same applies to the token: the page was requested with whatever accessToken held at attach time, and a replacement made during the absence never reaches it.

The platform already reports the event I need. onWindowVisibilityChanged is called on an attached view when its window is hidden and again when it is shown, so the view can handle this by itself. The alternative is a new lifecycle callback through activityOwner, but I would have to check what it offers beyond the back-press registration, and other screens would probably be affected. Overriding a View method keeps the behaviour inside this class.

Refreshing on every return would be too eager. A user who switches away for a few seconds to read a message could lose a half-made choice on the page. I therefore record when the window was hidden in hiddenSince and refresh only if at least 30,000 milliseconds have passed. That is short enough to cover a visit to a mail app and long enough to ignore a quick switch. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the clock.

Some concrete values help here. Suppose the window is hidden when elapsedRealtime is 100,000. If it is shown again at 112,000, the difference is 12,000, so isStale returns false and the page is left alone. If it is shown at 145,000, the difference is 45,000 and the page is refreshed. Under the present code neither return does anything, and the page from the last attach stays in both cases. A return at exactly 130,000 counts as stale, because the comparison is greater than or equal.

How to refresh depends on the token. If csAccount.accessToken still equals the token used for the last load, calling reload on the inner web view is the better choice: it fetches the page the user is on and adds no history entry, so back navigation keeps its meaning. Calling loadUrl every time would take the user from a deeper page to the start of the settings. If the token differs, reload would probably repeat the request with the outdated token, so I open the settings link again with the new one. That does move the user to the settings page, and earlier pages may remain in the history, but a page requested with a replaced token is of little use. For this comparison the view has to remember the token, so the attach load and the token-change load go through one helper, loadSettingsPage, which stores it and then calls loadUrl with the same arguments as today.

The order of callbacks around attaching needs care. When a view detaches, the framework first reports its window as gone and then calls onDetachedFromWindow, so hiddenSince is set on the way out. When the same view attaches again much later, onAttachedToWindow runs first and the visible callback follows. Without further handling, that callback would see an old timestamp and refresh a page that has only just started to load. Setting hiddenSince to null in onAttachedToWindow prevents this, and an attach still produces exactly one load.

There are two smaller cases in the visibility callback. A window can move from one hidden state to another, for example from invisible to gone, so I keep the first timestamp and do not overwrite it; otherwise the absence would look shorter than it was. On becoming visible, I clear hiddenSince before deciding anything, so a repeated visible callback finds null and returns without a second refresh. If the first load had failed, a later reload simply tries the same page again, which is also what the user would want.

Nothing changes for the rest of the program. The constructor, the injected fields and the two existing companion functions keep their names and signatures, so the injectMembers adapter and NotificationSettingsBrazeViewListener, which takes this view in its constructor, work as before. SettingsPagesTest checks the simple class name of the screen, and that stays the same too. The header comment should mention the refresh, since it lists when the page is loaded.

I put the time comparison in a small companion function, isStale, which takes both times as arguments. The existing companion functions are already static helpers, so this fits the class, and the threshold can be tested without a device clock or a web view. The constant itself can stay private.

The tests should pin down the boundary: 29,999 milliseconds is not stale and 30,000 is. With the view in a window, a hide and show within the limit should cause no request, a longer one with the same token should call reload, and a longer one with a different token should load the settings link with that token. A final test should detach the view, wait past the limit and attach it again, and expect one load and no reload.

@@ -4,13 +4,17 @@
  * web view and toolbar, each attach registers a back-press listener and loads the settings link
  * with the access token, and each detach removes the listener. Unlike that view, it disables the
  * web view cache and has no deep-link handler of its own; NotificationSettingsBrazeViewListener
- * handles URIs.
+ * handles URIs. While the view stays attached, the page is also refreshed when its window is shown
+ * again after being hidden for REFRESH_AFTER_HIDDEN_MS or longer, because the settings or the
+ * access token can change while the app is in the background.
  */
 package com.fentevia.mobile.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebSettings
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.fentevia.mobile.CsApp
@@ -40,6 +44,18 @@
      */
     private val binding by lazy { ScreenNotificationSettingsV2Binding(findViewById(R.id.webView), findViewById(R.id.toolbar)) }
     private val backPressListener = ActivityOwner.OnBackPressed { canWebViewGoBack(this) }
+
+    /**
+     * The access token used for the last load of the settings link. A refresh compares it with the
+     * current one.
+     */
+    private var loadedToken: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the window was hidden, or null when no
+     * hidden period is being measured.
+     */
+    private var hiddenSince: Long? = null
 
     init {
         // Fields must be injected here, in the constructor, because the setup and attach callbacks
@@ -75,8 +91,28 @@
         super.onAttachedToWindow()
         // Registration on attach and removal on detach keep one listener per attached period.
         activityOwner.addOnBackPressedListener(backPressListener)
+        // The visibility callback that follows an attach must not refresh the page a second time,
+        // so a hidden period left over from the last detach is dropped here.
+        hiddenSince = null
         // Reloads the page with the current access token every time the view attaches.
-        binding.webView.loadUrl(notificationSettingsLink, csAccount.accessToken)
+        loadSettingsPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Keeps the first timestamp when the window moves from one hidden state to another.
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (isStale(since, SystemClock.elapsedRealtime())) {
+            refreshPage()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -84,7 +120,32 @@
         activityOwner.removeOnBackPressedListener(backPressListener)
     }
 
+    private fun loadSettingsPage() {
+        val token = csAccount.accessToken
+        loadedToken = token
+        binding.webView.loadUrl(notificationSettingsLink, token)
+    }
+
+    private fun refreshPage() {
+        if (csAccount.accessToken != loadedToken) {
+            // The page was requested with an outdated token, so the settings link is opened again.
+            loadSettingsPage()
+        } else {
+            // Keeps the user on the current page and adds no history entry.
+            binding.webView.webView.reload()
+        }
+    }
+
     companion object {
+        /** How long the window has to be hidden before the page counts as out of date. */
+        private const val REFRESH_AFTER_HIDDEN_MS = 30_000L
+
+        /** Both times are SystemClock.elapsedRealtime() values in milliseconds. */
+        @JvmStatic
+        fun isStale(hiddenSince: Long, now: Long): Boolean {
+            return now - hiddenSince >= REFRESH_AFTER_HIDDEN_MS
+        }
+
         @JvmStatic
         fun canWebViewGoBack(view: NotificationSettingsBrazeView): Boolean {
             return view.binding.webView.goBack()
